The address picker task can only read its province, city and county data from the fixed JSON resource packed with the picker code. An app that ships its own address list in its assets cannot point the task at it. That matters when the bundled data is outdated or when only part of the country should be offered. Callers should be able to name a JSON file in the Activity's assets and have the task read that instead. If that file cannot be opened, the existing failure callback should fire. Callers who configure nothing keep today's behaviour.

Today doInBackground always opens its data with AddressPickTask.class.getResourceAsStream(ADDRESS_DATA). ADDRESS_DATA is the absolute classpath path "/pickers/address.json". The comment on that constant already says the lookup goes through the class and not the Activity's assets. So there is no way to feed the picker any other data. The rest of the task does not depend on where the data comes from. The stream is read with ConvertUtils.toString, parsed by Gson through a TypeToken into an ArrayList of Province, and handed to onPostExecute. That makes the source of the stream the only thing a new option has to change.

The gap is real for apps that maintain their own region list. Administrative divisions change, and some apps only serve a few provinces. The natural place for such a file in an Android app is its assets folder. The task already holds the Activity in a final field, and the Activity gives direct access to the asset manager. So I add an optional asset file name with a public setter next to the existing setHideProvince, setHideCounty and setCallback setters. The field sits beside the other configuration fields.

I keep the stream choice in a small private method that doInBackground calls instead of the inline getResourceAsStream. With no name set, or an empty one, the method returns the classpath resource exactly as before. With a name set, it returns activity.getAssets().open(name). AssetManager.open throws IOException, so the method catches it and returns null. The existing null check in doInBackground then returns the empty list, and onPostExecute turns that into callback.onAddressInitFailed(). That keeps one failure path for every way the data can be missing. The only new import is java.io.IOException.

I considered falling back to the bundled resource when the asset cannot be opened. I decided against it. A caller who names an asset file expects that data, and quietly showing the built-in list would hide a packaging mistake behind a picker that looks fine. Reporting failure through the callback is what the class already does for a missing or empty resource.

I also considered letting callers pass the asset name as an extra execute() parameter. But execute's varargs already mean province, city and county, and a caller passes all three today. Overloading positions would be confusing. The configuration style of this class is setters called before execute, so the new option follows that.

Threading follows the same pattern as the other fields. The setter is called on the UI thread before execute(), and doInBackground reads the field afterwards. AsyncTask's execute guarantees that writes made before it are visible to the background work. So this is as safe as the existing preselection fields. The setter's comment says it must be called before execute(), and that null or an empty name restores the default.

Some comments become false or incomplete and need updating. The class header says the list is read from a bundled JSON resource, and its list of empty-list causes names only the resource. The ADDRESS_DATA comment should say the constant is the default used when no asset file is set. The comment on the null check in doInBackground should mention a missing asset file as well as a missing resource.

Take the usual call: setHideProvince(false), setHideCounty(false), a callback, then execute("浙江", "杭州", "西湖区"). It never sets an asset name, so the field stays null. openData returns getResourceAsStream("/pickers/address.json") just as the current line does, and the picker opens preselected on 浙江, 杭州 and 西湖区 as before. Now suppose a caller first sets the asset name to "address/zj.json" and that file exists in assets. The current code cannot express this and would still read the classpath resource. Under the new lines the asset is opened, parsed into Province objects and shown. If the name is misspelled, open throws IOException, openData returns null, doInBackground returns an empty list, and onAddressInitFailed runs instead of showing a picker.

Some edge cases. An empty string behaves like null rather than asking the asset manager for "" and failing. An asset that exists but holds invalid JSON behaves like the bundled resource would: Gson throws during parsing, which is unchanged behaviour and not something this option should start swallowing. An asset holding an empty array gives an empty list and so reports failure, consistent with the header's rule. The stream is not closed, as in the current code. I leave that alone because it is not part of this option and ConvertUtils probably handles it.

A test should pin down a few things. With no asset name, the classpath resource is still used. With a valid asset name, the picker receives the asset's provinces. With a missing asset, onAddressInitFailed is called and no picker is shown. The preselection passed to execute should still apply when the data comes from assets.

@@ -1,9 +1,10 @@
 /*
- * Reads a province list from a bundled JSON resource on a background thread, then on the UI thread
- * either opens an AddressPicker preselected with the names passed to execute() or reports failure.
+ * Reads a province list from a bundled JSON resource, or from a JSON file in the Activity's assets
+ * when one is set, on a background thread, then on the UI thread either opens an AddressPicker
+ * preselected with the names passed to execute() or reports failure.
  * doInBackground stores the preselection in fields that onPostExecute reads later. The hide flags
- * and the callback are read only in onPostExecute. An empty list, whether the resource is missing,
- * unparsed or holds no provinces, goes to onAddressInitFailed instead of showing a picker.
+ * and the callback are read only in onPostExecute. An empty list, whether the resource or asset file
+ * is missing, unparsed or holds no provinces, goes to onAddressInitFailed instead of showing a picker.
  */
 package cn.cydano.pgzd.widget;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,13 +30,18 @@
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     /**
-     * Classpath path, looked up through the class and not the Activity's assets; the leading slash
-     * makes it absolute.
+     * Default classpath path, used when no asset file is set; it is looked up through the class and
+     * not the Activity's assets, and the leading slash makes it absolute.
      */
     private static final String ADDRESS_DATA = "/pickers/address.json";
 
     private final Activity activity;
     private PinkerCallback callback;
+    /**
+     * Name of a JSON file in the Activity's assets to read instead of ADDRESS_DATA; null or empty
+     * keeps the bundled classpath resource.
+     */
+    private String assetFileName;
     /**
      * Empty defaults mean no preselection; execute("A") sets only the province and leaves city and
      * county empty.
@@ -59,6 +66,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the address data from the given file in the Activity's assets instead of the bundled
+     * resource. Must be called before execute(); null or an empty name restores the default.
+     */
+    public void setAssetFileName(String assetFileName) {
+        this.assetFileName = assetFileName;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params != null) {
@@ -73,8 +88,8 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
-        InputStream in = AddressPickTask.class.getResourceAsStream(ADDRESS_DATA);
-        // A missing resource yields an empty list, which onPostExecute turns into
+        InputStream in = openData();
+        // A missing resource or asset file yields an empty list, which onPostExecute turns into
         // onAddressInitFailed.
         if (in == null) {
             return data;
@@ -90,6 +105,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Opens the configured asset file, or the bundled classpath resource when none is set. Returns
+     * null when the data cannot be opened, so doInBackground falls back to an empty list.
+     */
+    private InputStream openData() {
+        if (assetFileName == null || assetFileName.length() == 0) {
+            return AddressPickTask.class.getResourceAsStream(ADDRESS_DATA);
+        }
+        try {
+            return activity.getAssets().open(assetFileName);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
